Loading trash entries from a cursor always yields every row. Code that only cares about one kind of entry has to load the whole list and then throw most of it away. The loader should be able to return only the entries of a requested kind. Existing calls that load everything must behave exactly as they do today.

Today `fromCursor` has one shape. It returns `Collections.emptyList()` for a null or empty cursor. Otherwise it resolves all eleven column indexes up front, then walks the cursor with `moveToNext`, builds a `TrashItem` for each row and adds it to the list. Each entry carries an integer `kind`, read from `kindIndex`. Nothing in the loader looks at it. Any caller that wants, say, only one kind of entry gets every row materialised, every string column included, and must filter afterwards.

I want a second public entry point, `fromCursor(Cursor cursor, int kind)`, that returns only the rows whose kind column equals the argument. I considered writing it as a filter over the result of the existing method. That still builds every item and copies the list a second time. I also considered copying the whole body into a new method, which would duplicate eleven index lookups and the field mapping. Instead I move the body into a private `readItems(Cursor, boolean, int)`. The existing one-argument `fromCursor` calls it with filtering off, and the new overload calls it with filtering on. Inside the loop, the kind column is checked before the `TrashItem` is allocated, so rejected rows cost one `getInt` and nothing more.

The explicit boolean matters. I don't want to reserve a sentinel such as -1 for "any kind", because `kind` is a plain int column and any value could legitimately be stored there. The one-argument method keeps its signature and its behaviour, so the existing callers that wrap a `TrashItem` in a `ScanRecord` are unaffected.

A few edge cases. A null or empty cursor still returns `Collections.emptyList()` from both methods, because that check stays at the top of the shared body. Missing columns still throw from `getColumnIndexOrThrow` in both modes. When filtering leaves no rows, the result is an empty `ArrayList` rather than the immutable empty list, which matches what the unfiltered path already returns when rows exist. The list's initial capacity remains `cursor.getCount()`, which can now overshoot, but that is harmless. Like the current loop, both methods start from wherever the cursor is positioned.

For a concrete case, take a cursor with three rows whose kind values are 1, 2 and 1. Today `fromCursor(c)` returns three items, and it still does. `fromCursor(c, 1)` returns the first and third rows in cursor order. `fromCursor(c, 5)` returns an empty list. A test should pin down four things. Order is preserved among the kept rows. The unfiltered call is unchanged. A kind with no matches yields an empty, non-null list. A null cursor yields an empty list for the filtered call too.

@@ -32,7 +32,22 @@
 	@TrashDBAnnotation(name = "k", type = ColumnType.IntData)
 	public int status = 1;
 
+	/**
+	 * Reads every row of the cursor into a list of items.
+	 */
 	public static List<TrashItem> fromCursor(Cursor cursor) {
+		return readItems(cursor, false, 0);
+	}
+
+	/**
+	 * Reads only the rows whose kind column equals the given kind,
+	 * keeping the cursor order.
+	 */
+	public static List<TrashItem> fromCursor(Cursor cursor, int kind) {
+		return readItems(cursor, true, kind);
+	}
+
+	private static List<TrashItem> readItems(Cursor cursor, boolean filterByKind, int kind) {
 		if ((cursor == null) || (cursor.getCount() == 0)) {
 			return Collections.emptyList();
 		}
@@ -49,6 +64,9 @@
 		final int statusIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 		List<TrashItem> list = new ArrayList<>(cursor.getCount());
 		while (cursor.moveToNext()) {
+			if (filterByKind && cursor.getInt(kindIndex) != kind) {
+				continue;
+			}
 			TrashItem item = new TrashItem();
 			item.id = cursor.getInt(idIndex);
 			item.name = cursor.getString(nameIndex);
